When the list of report reasons is missing or empty, both report screens leave a blank space where the reasons should be. One of them shows nothing but its heading, so the user cannot tell what is going on. Show a short message in that spot on both screens, with different wording for reasons that have not arrived and for a list that has no entries.

On the kind 1 screen the check is `reasons != null && !reasons.isEmpty()`, and everything below the heading hangs on it. When it fails, the else branch calls `impl.e0(861879559)` and then `impl.q(false)`, which puts nothing on screen. The comment above the check says as much: only the heading is drawn. The kind 0 screen has the same hollow branch, with `impl.e0(946842185)` and `impl.q(false)`. The content after it is drawn regardless, so there the user gets a gap where the choices should be.

The condition folds two situations together. A null value probably means the list has not been delivered yet, while an empty list means it arrived with nothing to pick. I want separate wording for them. I can't tell from a null whether a request is still running or has failed, so I avoid claiming that loading is in progress. The null text only says the reasons are not loaded yet, which holds either way. The empty text says there are no reasons to choose from.

Both screens need the same two sentences, so I prefer one private helper, `drawReasonsPlaceholder`, to writing the strings out in each else branch, where they could drift apart. It takes the list and the composer and makes a single `E6.b` call. I call it between the existing `impl.e0` and `impl.q(false)` in each branch, so those calls stay paired and the non-empty path is not touched. An alternative is to let kind 1 draw its description field and submit button even without reasons, but that offers a form in which no reason can be picked, so it explains nothing. The kind 1 comment has to change too, because "only the heading" stops being true.

One detail needs care: the number passed right after the composer. As far as I can infer, a fixed literal can use a value that marks the text as unchanging, but here the text depends on the list. If the state goes from null to empty while the screen is open, the same call receives a different string. I pass 0 there so the text is compared again and not assumed constant. That reading of the argument is worth confirming on a running screen.

Take `reasons` as null on kind 1: today the user sees the heading and nothing else, and with the change the heading is followed by the "not loaded yet" sentence. With an empty list, today's result is identical to the null case, and afterwards the "no reasons available" sentence appears. A list with one entity passes the check and never reaches the helper. A test should pin down those three inputs on both screens, plus the move from null to empty and from null to a filled list, where the message must change and then disappear.

@@ -104,6 +104,25 @@
         this.state = state
     }
 
+    /**
+     * Draws the message that takes the place of the reason grid in both report cases. A null list
+     * means the reasons have not arrived, whether they are still on the way or failed to load; an
+     * empty list means there is nothing to choose from.
+     */
+    private fun drawReasonsPlaceholder(reasons: List<*>?, composer: Q0.k) {
+        val message = if (reasons == null) {
+            "\u4e3e\u62a5\u7406\u7531\u5c1a\u672a\u52a0\u8f7d"
+        } else {
+            "\u6682\u65e0\u53ef\u9009\u7684\u4e3e\u62a5\u7406\u7531"
+        }
+        // The text can change between calls, so 0 follows the composer here, not the 6 that goes
+        // with a fixed string.
+        E6.b(
+            message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            null, composer, 0, 0, 262142,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -200,6 +219,7 @@
                         impl.q(false)
                     } else {
                         impl.e0(946842185)
+                        drawReasonsPlaceholder(reasons, composer)
                         impl.q(false)
                     }
                     // Everything from here on is drawn whether or not reasons were present.
@@ -369,8 +389,9 @@
                         "\u8bf7\u9009\u62e9\u5177\u4f53\u4e3e\u62a5\u7406\u7531:", null, 0L, 0L, null, Y1.l_2.x,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078,
                     )
-                    // When reasons is null or empty, this branch draws only the heading, with no
-                    // grids, description field or submit button, unlike kind 0.
+                    // When reasons is null or empty, this branch draws only the heading and the
+                    // placeholder message, with no grids, description field or submit button,
+                    // unlike kind 0.
                     val reasons = reasonsState.value as List<*>?
                     if (reasons != null && !reasons.isEmpty()) {
                         impl.e0(857710741)
@@ -501,6 +522,7 @@
                         impl.q(false)
                     } else {
                         impl.e0(861879559)
+                        drawReasonsPlaceholder(reasons, composer)
                         impl.q(false)
                     }
                     impl.q(true)
